The shared battle test setup can only take players into whichever node the tower map lists first for its opening step. A test that needs a particular kind of room, such as a forge or a specific battle, has to hope the map happens to order that node first. Tests should be able to pick which offered node the party votes for, learn which node was entered, and get a clear failure naming the offered nodes when none fits. Callers that just want the first room must keep working and still reach that same room.

Today `enterFirstRoom` starts a run from the last player's command source, ticks until `ClientTowerState::canChoose` holds, and takes `availableNodeIds().getFirst()` as the node. The non-client players vote for it directly, the client votes through a `SelectTowerNodePayload`, and the helper waits until the status key no longer ends in "choose". The node choice is fixed at the first position, and the helper returns nothing, so a test cannot tell which node it ended up in.

That is the gap. The class serves both the battle tests and the forge tests, and forge and battle rooms are different rooms. A test that cares which room it reaches depends entirely on how the map orders its first step. If that order changes, the test either lands in the wrong room and fails confusingly later, or passes without exercising what it claims to.

I want a second form of `enterFirstRoom` that takes a `Predicate<String>` over node ids and votes for the first offered id it accepts. The existing two-argument form delegates to it with a filter that accepts everything. For `[a, b, c]`, the accept-all filter picks `a`, exactly as `getFirst()` does now. The new form returns the chosen id so a test can assert on it or log it. The two-argument form stays `void`, and the existing calls with `List.of(player)` and `List.of(ally, player)` compile and behave as before.

I considered two other shapes. One takes an exact node id, but a test cannot know the id before the run starts, because the map only exists once `canChoose` turns true. The other splits the helper into "start run and return offered nodes" and "vote for this node and wait". That moves the start-then-wait-then-vote ordering into every test that wants a choice. A filter keeps that ordering in one place. A test that needs an exact id can still pass `id -> id.equals(known)`.

When no offered node matches, the helper should fail at once, before any vote is cast. It throws an `IllegalStateException` that includes the offered list, so the failure shows what the map actually offered. For example, with `[a, b]` and a filter accepting only `c`, the test stops at selection with a message listing `[a, b]`, instead of timing out later in the second `tickUntil`. The one difference for existing callers is the empty list after `canChoose`: today `getFirst()` throws `NoSuchElementException`, and with the new lines the same situation throws `IllegalStateException` with the empty list in the message. That case probably never arises, since `canChoose` presumably means there is something to choose.

Several things stay the same: the server-side votes for all but the last player, the payload vote from the client, and the wait on the status key. I keep the name `node` for the chosen id so the voting lines read unchanged. I also change the javadoc on the two-argument form to say "first node", and I update the class comment, which currently says players are taken to "its first room". With a choice available, that should say the room is of the test's choosing.

The change needs one new import, `java.util.function.Predicate`. Nothing else in the class changes. `walkIntoTrigger`, the deck, play and snapshot helpers, and `lastSent` do not depend on which node was entered, although the trigger-box offset is documented for the built-in rooms. That should hold for whichever built-in room a filter selects, but it is worth checking when a test first targets a non-battle room.

A test using this should pin down three things. The returned id is accepted by its filter. The returned id is among the ids offered at the choose step. Reaching the room still flips the status key away from "choose". A negative case should show that an unmatched filter throws before the client sends its payload. The existing callers double as regression checks that the accept-all path still lands in the same first room.

@@ -13,6 +13,7 @@
 import com.talrilia.moonspire.tower.TowerRunManager;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,8 +22,9 @@
 import standin.StandInLauncher;
 
 /**
- * The setup the battle and forge tests share: players taken through a tower run to its first room
- * and the battle's cards and combatants. The last player joined is the local client.
+ * The setup the battle and forge tests share: players taken through a tower run to a first room of
+ * the test's choosing and the battle's cards and combatants. The last player joined is the local
+ * client.
  */
 final class BattleTestWorld {
     private BattleTestWorld() {
@@ -30,15 +32,28 @@
 
     /**
      * Starts a run as the operator's command does, waits for the map, votes for the first step's
-     * node (the client through its payload, the others directly) and waits for its room.
+     * first node (the client through its payload, the others directly) and waits for its room.
      */
     static void enterFirstRoom(StandInLauncher launcher, List<ServerPlayer> players) {
+        enterFirstRoom(launcher, players, node -> true);
+    }
+
+    /**
+     * As {@link #enterFirstRoom(StandInLauncher, List)}, but votes for the first of the first step's
+     * nodes whose id the filter accepts, so a test can reach the room it needs rather than whichever
+     * the map lists first. Fails before any vote when no offered node matches; returns the node
+     * voted for.
+     */
+    static String enterFirstRoom(StandInLauncher launcher, List<ServerPlayer> players, Predicate<String> nodeFilter) {
         TowerRunManager.start(players.getLast().createCommandSourceStack(), players);
         tickUntil(launcher, ClientTowerState::canChoose);
-        String node = ClientTowerState.snapshot().availableNodeIds().getFirst();
+        List<String> offered = ClientTowerState.snapshot().availableNodeIds();
+        String node = offered.stream().filter(nodeFilter).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No first-step node matches the filter among " + offered));
         players.subList(0, players.size() - 1).forEach(player -> TowerRunManager.selectNode(player, node));
         PacketDistributor.sendToServer(new SelectTowerNodePayload(node));
         tickUntil(launcher, () -> !ClientTowerState.snapshot().statusKey().endsWith("choose"));
+        return node;
     }
 
     /**
